The class details screen copes badly when something it needs is missing. If the class's grade is not in the local database, or the imClassInfo extra holds some other type, opening the screen crashes. With no class at all it stays open without a word of explanation. An unset creation time appears as a 1970 date, and an empty subject, class name or creator is passed over silently. The screen should stay open in all these cases and say, in place, what could not be loaded or is not set. Complete classes must look exactly as they do now.

The screen assumes that its data is complete. It takes the imClassInfo extra, casts it straight to ClassInfo, looks up a GradeInfo by gradeId and reads gradeInfo.name on the next line. Each step can come back with nothing usable, and the present code either throws or says nothing. I want every one of those outcomes to end in a screen that opens and tells the user what is missing.

The grade lookup is the worst of them. The grade name comes from the local database, while gradeId arrives with the class, so the two can disagree: a class may refer to a grade this device has not stored. I expect getGradeInfo to return null in that case, though that still has to be checked in DatabaseController. With a null result, gradeInfo.name throws a NullPointerException inside onCreate, and the user loses the subject, name, creator and date as well, all of which are sitting in the ClassInfo.

The extra has a quieter form of the same fault. getSerializableExtra returns a Serializable, and the direct cast fails with a ClassCastException if the value under that key is anything else. Testing with instanceof first makes a wrong type behave like an absent extra, which the code already has a path for. I prefer that to catching the exception, because the check says exactly which condition is tolerated and cannot hide an unrelated failure.

The path for an absent class is itself the next problem. Today everything is inside a condition on classInfo being non-null with no alternative, so the views keep whatever the layout gives them and nobody is told why. I turn the condition round and give the null case its own method. It puts one message in the class name view, 无法加载班级信息, sets the neutral class_none icon, and blanks the other four text views.

Blanking matters there. If I reused the per-field messages, the screen would claim that the class has no subject or no name, when in truth nothing is known about the class. One statement that the class could not be loaded is accurate, and leaving layout text beside it would risk being read as real data.

Closing the screen with finish() when there is no class is the obvious alternative, and I decide against it. The chat's class message holder builds an intent for this activity, and a chat test follows the chat through to it, so the activity opening and staying open is something the rest of the program relies on. A screen that vanishes at once also explains less than one that states the problem. A toast would have a similar weakness, since it disappears and leaves an unexplained page behind.

For a class that did arrive, the gaps are per field, so the answers are too. The grade, class name and creator all follow one rule: show the value if it is non-empty, otherwise show a message for that field. A small method, showDetail, holds that rule. It also covers a GradeInfo that exists but has an empty name, which today would simply blank the grade view. I pass null as the value when the lookup finds nothing, so both situations give 未找到年级信息.

The subject needs slightly more than showDetail because it drives the icon too. A non-empty name keeps its present handling, including the choice of icon and the final setText. An empty name currently leaves both icon and text unset; it now gets class_none, the same icon that unrecognised subjects already receive, together with 未设置学科. The comment describing the icon choice says that an empty name leaves things unset, so that sentence has to change as well.

The creation time is wrong in a different way, because it shows a false value instead of no value. createTime goes directly into new Date, so a ClassInfo whose time was never filled in, and therefore probably holds 0, is formatted as a real date. I treat anything not greater than zero as unknown and show 创建时间未知. A class in this app cannot sensibly date from 1970 or earlier, so no genuine value is lost. The format pattern, the locale and the reading as milliseconds stay as they are.

Take a class with className 三年二班, subjectName 数学, createTime 0 and a gradeId for which the lookup returns null. Under the present code onCreate throws at gradeInfo.name and nothing is displayed. Under the new code the grade view reads 未找到年级信息, the subject and class name appear normally, and the date view reads 创建时间未知. If the grade were found, today's code would get through, but on a device set to China time it would print 1970.01.01 as the creation date.

Now take a complete class: a stored grade, all the strings non-empty, and createTime 1500000000000. On the same China-time device the date is 2017.07.14 both before and after, and the grade, class name and creator are set to the very values they are set to now. The messages only come into play where a value is null, empty or, for the time, not positive. That is the property I care most about keeping, since most openings of this screen should be of this kind.

The messages sit as constants at the top of the class, in Chinese like the subject names the code compares against. String resources would be a reasonable home, but moving text there is a separate matter from handling the failures. I do not wrap the database call in a catch: if the lookup itself throws, that is a broken database and not a missing grade, and reporting it as a missing grade would mislead. The opening description also has to change, because it says the views keep their layout defaults without a class.

Tests should pin down the failures one at a time. An intent with no extra, and one with a plain String under imClassInfo, should both leave the activity open with the unavailable message and four blank fields. A gradeId with no stored grade should show the grade message while the other details still appear. Empty subject, class name and creator each need a case, with class_none checked for the subject. For the time, 0 and a negative value should give the unknown message, and a normal timestamp should still give its date.

@@ -1,9 +1,10 @@
 /*
  * Shows read-only details of one class: grade, subject with an icon, class name, creator and
  * creation date. onCreate finds the views, reads a ClassInfo from the imClassInfo extra, looks up
- * the grade name in the local database by gradeId, and fills the views. Without a ClassInfo the
- * views keep their layout defaults. The back button is the only click handled, and it closes the
- * screen.
+ * the grade name in the local database by gradeId, and fills the views. A detail that is missing
+ * gets a short message in its own view. Without a usable ClassInfo the class name view says that
+ * the class could not be loaded and the other details are blank. The back button is the only click
+ * handled, and it closes the screen.
  */
 package com.zennoza.teacher.activity;
 
@@ -20,11 +21,22 @@
 import com.zennoza.teacher.database.DatabaseController;
 import com.zennoza.teacher.network.request.ProtocolRequest;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class IMClassInfoActivity extends BaseActivity {
+
+    // Shown when there is no class to display at all.
+    private static final String MSG_CLASS_UNAVAILABLE = "无法加载班级信息";
+
+    // Shown in place of a single detail that the class does not have.
+    private static final String MSG_NO_GRADE = "未找到年级信息";
+    private static final String MSG_NO_SUBJECT = "未设置学科";
+    private static final String MSG_NO_CLASS_NAME = "未设置班级名称";
+    private static final String MSG_NO_CREATE_USER = "创建人未知";
+    private static final String MSG_NO_CREATE_TIME = "创建时间未知";
 
     private TextView titleView;
     private TextView backButton;
@@ -61,16 +73,23 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            classInfo = (ClassInfo) intent.getSerializableExtra("imClassInfo");
+            // An extra of any other type counts as missing instead of failing the cast.
+            Serializable extra = intent.getSerializableExtra("imClassInfo");
+            if (extra instanceof ClassInfo) {
+                classInfo = (ClassInfo) extra;
+            }
         }
-        if (classInfo != null) {
-            // The grade name comes from the local database, not from the intent.
+        if (classInfo == null) {
+            showClassUnavailable();
+        }else {
+            // The grade name comes from the local database, not from the intent, so the grade may
+            // be unknown on this device.
             GradeInfo gradeInfo = DatabaseController.getInstance().getGradeInfo(this, classInfo.gradeId);
-            gradeView.setText(gradeInfo.name);
+            showDetail(gradeView, gradeInfo == null ? null : gradeInfo.name, MSG_NO_GRADE);
             if (!TextUtils.isEmpty(classInfo.subjectName)) {
                 // Each of the nine listed subject names selects its own icon; any other non-empty
-                // name gets class_none, while an empty name leaves both the icon and the subject
-                // text unset.
+                // name gets class_none. An empty name also gets class_none, with a message as the
+                // subject text.
                 String subjectName = classInfo.subjectName;
                 if ("语文".equals(subjectName)) {
                     classIconView.setImageResource(R.drawable.class_chinese);
@@ -94,18 +113,45 @@
                     classIconView.setImageResource(R.drawable.class_none);
                 }
                 subjectView.setText(classInfo.subjectName);
+            }else {
+                classIconView.setImageResource(R.drawable.class_none);
+                subjectView.setText(MSG_NO_SUBJECT);
             }
-            // An empty class name or creator leaves the layout's text in place.
-            if (!TextUtils.isEmpty(classInfo.className)) {
-                classNameView.setText(classInfo.className);
+            showDetail(classNameView, classInfo.className, MSG_NO_CLASS_NAME);
+            showDetail(createUserView, classInfo.createUserName, MSG_NO_CREATE_USER);
+            if (classInfo.createTime > 0) {
+                // createTime is read as milliseconds since the epoch, as Date expects, and shown as
+                // year.month.day in the device's default locale.
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+                createTimeView.setText(dateFormat.format(new Date(classInfo.createTime)));
+            }else {
+                // A time that was never set would otherwise appear as a date in 1970.
+                createTimeView.setText(MSG_NO_CREATE_TIME);
             }
-            if (!TextUtils.isEmpty(classInfo.createUserName)) {
-                createUserView.setText(classInfo.createUserName);
-            }
-            // createTime is read as milliseconds since the epoch, as Date expects, and shown as
-            // year.month.day in the device's default locale.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-            createTimeView.setText(dateFormat.format(new Date(classInfo.createTime)));
+        }
+    }
+
+    /**
+     * Says that the class could not be loaded. The other details are blanked, since nothing is
+     * known about them and the layout's text could be taken for real data.
+     */
+    private void showClassUnavailable() {
+        classIconView.setImageResource(R.drawable.class_none);
+        classNameView.setText(MSG_CLASS_UNAVAILABLE);
+        gradeView.setText("");
+        subjectView.setText("");
+        createUserView.setText("");
+        createTimeView.setText("");
+    }
+
+    /**
+     * Shows value in view, or missingMessage when value is null or empty.
+     */
+    private void showDetail(TextView view, CharSequence value, String missingMessage) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(missingMessage);
+        }else {
+            view.setText(value);
         }
     }
 
